User and group listings, and the list of authentication domains, reach the admin client in whatever order the identity service or metadata search happens to produce. The same lookup can therefore look different from one call to the next, and long lists are hard to scan. An exact-name lookup has the same weakness: when several identities match, an arbitrary one is returned.

Please make the order predictable. Users should come before groups, each sorted by name regardless of case, and domains should be sorted the same way. An exact-name lookup should always pick the same identity, preferring the spelling that was asked for.

Apart from getUsersAndGroups adding users ahead of groups, nothing in this class decides an order today. populateUserGroups turns each identity into a UserGroup, appends it to a list and returns that list as an array, so the array mirrors the sequence it was given. The comment in getMemberOfGroups says so outright: each membership contributes its group "in the order returned". getDomains does the same with the repository search, filling the array through index++ as it walks the result.

For listings that is a matter of presentation. In queryExactMatch it affects correctness. The method takes result.getResultList().get(0) and drops the rest, and its own comment admits that the service's ordering decides which identity is returned when several share a name. Display names are not identifiers, so a user and a group called the same thing are quite possible, and an administrator could end up acting on the wrong one without any hint that there was a choice.

I want one definition of order that all of these share. If each method sorted in its own way, the listings could drift apart, and the exact lookup could prefer something other than what a listing shows first. So I define a name order, build a listing order on top of it, and build the exact-match choice on top of that. Each layer adds only the rule that belongs to it.

Asking the service to sort would be the obvious alternative, since queryExactMatch already passes it an IdentityQueryOptions. I see only a filter being set on those options here, and I do not want to rest the change on a sorting capability that I would first have to confirm. It would not cover the domain names either, because those come from a different repository. Sorting the converted results in this class covers both sources and costs little next to a remote query.

For names I compare with String.CASE_INSENSITIVE_ORDER and fall back to compareTo when two names differ only in case. Without the fallback, "Bob" and "bob" would count as equal and their relative position would again depend on the input. I considered java.text.Collator, which handles accented letters better, but its default instance follows the locale of the host, so two servers could order the same data differently. The price of my choice is that a name starting with an accented capital sorts after Z. I accept that in return for one fixed result everywhere.

The listing order puts users before groups, then compares names, then ids. Having users first keeps the two kinds apart in a mixed result, which is easier to read than interleaving them. The id comparison exists only to break ties: "g10" sorts before "g9" because it is compared as text, and that is fine, since all I need there is the same answer each time.

Take a group whose members arrive as the group "Auditors", the user "carol" and the user "Bob". Under the present lines populateUserGroups returns exactly that sequence, and if the service delivers them the other way round, so does the array. Under the new lines both deliveries give "Bob", "carol", "Auditors": the two users come first, with case ignored between them, and the group follows even though its name begins with A.

For the exact lookup, suppose the request is "Finance" and the service matches without regard to case, which I have not confirmed. It might return a user "finance" with id "u4" and then a group "Finance" with id "g7". Today the answer is "u4", and if the two are swapped it becomes "g7". With the new order the group wins both times, because its display name equals the requested text character for character. If both were spelled "Finance", the spelling rule would not separate them and the user "u4" would win under the listing order.

That spelling preference is a deliberate addition to the listing order. A lookup that promises an exact match should not hand back a differently cased name while the precise one sits in the same result. If the service turns out to match case strictly, every candidate ranks equally on spelling and the rule does nothing, so it is harmless either way.

I also thought about refusing an ambiguous name, by returning null or throwing. Null already means that nothing matched, so it would mislead, and a new exception would break callers that get an answer today. Choosing consistently keeps the contract: null for an empty result, one UserGroup otherwise. To find the smallest candidate I use Collections.min, because a full sort would be wasted when only one entry is wanted. It throws on an empty collection, so the emptiness check has to stay in front of it.

Missing values need care. Today a null display name is simply copied into the UserGroup, and a null domain name lands in the array; neither causes a failure here. A comparator that dereferenced its arguments would turn such data into an exception. The name order therefore treats null as greater than any real name, which sends those entries to the end of their section, and it treats two nulls as equal. The same comparison serves ids. The spelling check tests the candidate's name for null before calling equals on it, so a null request cannot fail there either.

In getDomains the sort belongs inside the existing try block, right after the loop has filled the array. An empty search still gives a zero-length array, since sorting that does nothing. One consequence I would check on the client side is whether any screen preselects the first domain. If one does, its default probably shifts to the alphabetically first domain, which is at least stable, but it should be a known effect.

The comparators hold no mutable state: the two shared ones have no fields at all, and the exact-match one has a single final string and is created per call. Concurrent requests can therefore use the static instances safely. I write them as small named classes because the surrounding code spells out its generic arguments and uses no lambdas, and I do not want to raise the language level for this. The comments that promise service order or search order become false, so they have to be rewritten along with the behaviour.

Tests should feed the same identities in several permutations and expect identical arrays, covering mixed users and groups, names that differ only in case, equal names with different ids, and a null name ending up last among its kind. For queryExactMatch they should pin the preferred spelling, the user chosen over an equally spelled group, and null for no match. For getDomains, a shuffled search such as "west", "East", "north" should come back as "East", "north", "west", and an empty search should still give an empty array.

@@ -33,6 +33,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +44,74 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class FSAdminSecurityService implements IFSAdminSecurityService {
+	// The identity service and the metadata repository promise no particular order, so everything
+	// handed to the client is put in order here. Both comparators are stateless and may be shared
+	// between request threads.
+	private static final Comparator<String> NAME_ORDER = new NameOrder();
+	private static final Comparator<UserGroup> LISTING_ORDER = new ListingOrder();
+
+	/**
+	 * Alphabetical order regardless of case. Names that differ only in case are told apart by
+	 * their characters, so the result never depends on the input order. The comparison does not
+	 * use the locale of the host. Null sorts after every name.
+	 */
+	private static class NameOrder implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Order of user and group listings: users before groups, each sorted by name. The id only
+	 * separates entries of the same kind that share a name.
+	 */
+	private static class ListingOrder implements Comparator<UserGroup> {
+		@Override
+		public int compare(UserGroup a, UserGroup b) {
+			int result = (a.isGroup ? 1 : 0) - (b.isGroup ? 1 : 0);
+
+			if (result == 0) {
+				result = NAME_ORDER.compare(a.name, b.name);
+			}
+
+			if (result == 0) {
+				result = NAME_ORDER.compare(a.id, b.id);
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Ranks the candidates of an exact-name lookup. A name spelled just as requested comes first,
+	 * and the listing order decides between candidates that are equal in that respect.
+	 */
+	private static class ExactMatchOrder implements Comparator<UserGroup> {
+		private final String requestedName;
+
+		ExactMatchOrder(String requestedName) {
+			this.requestedName = requestedName;
+		}
+
+		@Override
+		public int compare(UserGroup a, UserGroup b) {
+			int result = spellingRank(a) - spellingRank(b);
+
+			return result != 0 ? result : LISTING_ORDER.compare(a, b);
+		}
+
+		private int spellingRank(UserGroup candidate) {
+			return (candidate.name != null && candidate.name.equals(requestedName)) ? 0 : 1;
+		}
+	}
+
 	@Log
 	private Logger logger;
 
@@ -89,7 +160,7 @@
 	public UserGroup[] getMemberOfGroups (String subjectId, Boolean isGroup) {
 		// isGroup decides whether subjectId is looked up as a group or as a user. A null Boolean
 		// throws NullPointerException when it is unboxed in the if test. Each membership
-		// contributes its group, in the order returned.
+		// contributes its group, and the groups are returned sorted by name.
 		ArrayList<Group> target = new ArrayList<Group>();
 		
 		MembershipOptions options = new MembershipOptions();
@@ -130,9 +201,9 @@
 	 */
 	@Override
 	public UserGroup queryExactMatch(String userGroupName) {
-		// Matches on display name with EQUALS and takes only the first result. If several
-		// identities share the name, the service's ordering decides which one is returned. Null
-		// means no match.
+		// Matches on display name with EQUALS. If several identities match, the one spelled
+		// exactly as requested is preferred, then a user over a group, then the lowest name and
+		// id. The choice does not depend on the service's ordering. Null means no match.
 		UserGroup target = null;
 	
 		IdentityQueryOptions options = new IdentityQueryOptions();
@@ -141,10 +212,15 @@
 		
 		QueryResult<Identity> result = _identityInfoSvc.searchIdentities(options);
 		
-		if (result.getResultList().size() > 0) {
-			Identity ident = result.getResultList().get(0);
-			
-			target = populateUserGroup(ident);
+		List<UserGroup> candidates = new ArrayList<UserGroup>();
+		
+		for (Identity ident : result.getResultList()) {
+			candidates.add(populateUserGroup(ident));
+		}
+		
+		// Collections.min rejects an empty collection
+		if (!candidates.isEmpty()) {
+			target = Collections.min(candidates, new ExactMatchOrder(userGroupName));
 		}
 		
 		return target;
@@ -166,9 +242,9 @@
 			ServerInterface server = user.getAuthServer().newChild(true);
 
 			Filter domainFilter = new Filter();
-			// Only metadata objects of type AuthenticationDomain are returned. Their names fill
-			// the array in search order, and an empty search gives an empty array rather than
-			// null.
+			// Only metadata objects of type AuthenticationDomain are returned. Their names are
+			// sorted alphabetically regardless of case, and an empty search gives an empty array
+			// rather than null.
 			domainFilter.setType("AuthenticationDomain");
 
 			List<MetadataInterface> result = server.getFoundationRepository().search(domainFilter);
@@ -179,6 +255,8 @@
 			for (MetadataInterface dm : result) {
 				domains[index++] = dm.getName();
 			}
+
+			Arrays.sort(domains, NAME_ORDER);
 		} catch (ServiceException e) {
 			// Both kinds of failure are logged with their message and wrapped, so callers see only
 			// FedServerAdminException.
@@ -199,7 +277,12 @@
 			target.add(populateUserGroup(id));
 		}
 		
-		return target.toArray(new UserGroup[0]);
+		// Sorting after the conversion gives every listing the same order, whichever query
+		// supplied the identities.
+		UserGroup[] listing = target.toArray(new UserGroup[0]);
+		Arrays.sort(listing, LISTING_ORDER);
+		
+		return listing;
 	}
 	
 	private UserGroup populateUserGroup(Identity id) {
